On the advance order details screen, the map camera moves only when a route to the order is drawn. If the route request fails, the answer carries no route, or the driver's location is unknown, the markers are placed but the camera stays where the map opened, so the driver probably cannot see the pickup point. An empty route string even crashes the screen.

The map should show the pickup point as soon as it is ready, or the driver if the order has no coordinates. When no route arrives, both markers should be in view. A drawn route should look as it does today.

The only camera move on this screen is at the end of onRouteToOrderSuccess, inside the branch that has a polyline. onMapReady places the markers and sends the request through RouteToOrderPresenter, but it never positions the camera. onRouteToOrderFailed has an empty body. The visible area of the map therefore depends entirely on a successful answer that carries a route.

That leaves three ordinary situations with a useless map. The request may fail, the response may have a null polyline, or one end of the route may be unknown so that no request is sent at all. In each of them the available markers exist, but the camera stays at its opening position, which is probably a view of the whole world unless the layout sets something else. The driver has to search for the pickup point by hand, although deciding whether to reserve the order depends on where that point is.

There is a fourth case in the same branch. The check is event.response?.polyline != null, so an empty string passes it. PolyUtil.decode gives an empty list for an empty string, the loop includes nothing, and LatLngBounds.Builder.build throws IllegalStateException because it has no points. An empty polyline means the same as a missing one, namely that there is no route to draw, so I test it with isNullOrEmpty and send both cases down the same path.

For the start position I move the camera in onMapReady before the request goes out. The pickup point has priority because it is what the driver is deciding about, and the driver's own position is the fallback when the order has no coordinates. If neither is known, there is nothing to show and the camera stays put. I use newLatLngZoom here because it works before the map has been laid out, whereas newLatLngBounds with only a padding argument does not. The order of the two steps also matters: if the presenter answered immediately, a later start move would override the camera position chosen by the answer.

Fitting both markers in onMapReady and leaving onRouteToOrderFailed empty would look simpler. However, onMapReady may run before the first layout, and newLatLngBounds throws in that state. Starting close to the pickup point is also a reasonable view while the route is loading. I therefore keep the wider view for the moment when it is known that no route will arrive.

That wider view needs both positions after onMapReady has returned, so I store their bounds in a field, markersBounds. It is built inside the branch that already requires all four coordinates, just before the presenter is created. A lateinit property suits it for the same reason that it suits map: the callbacks can only follow a request, and the request follows the assignment. When no request is sent, nobody reads the field, and the start position already shows the only marker there can be.

The failure callback does nothing today, so it is harmless however early or late it arrives, and I must not make it fragile. A quick failure could arrive before the layout pass, so showBothMarkers posts the camera move to the root view, and the posted action runs after the pending first layout. A late failure could arrive when the driver has already left the screen, so a null _binding skips the move, and the binding is checked again when the posted action runs. The density is taken from the root view of that binding, which avoids requireContext in a callback that may outlive the attachment.

Two details of the fit need care. The padding is 48 dp rather than a raw pixel count, because the points sit at the edge of the bounds and the marker icons extend beyond them. If the driver is already standing at the pickup point, the bounds shrink almost to a single point and the map would zoom in as far as it can. After the fit I therefore compare map.cameraPosition.zoom with the starting zoom of 15 and go back to 15 if the fit went closer. For markers that are far apart, the zoom is lower than 15 and the fit stays untouched.

Take a pickup at 50.45, 30.52 and a driver at 50.40, 30.60, with a request that fails. Under the present lines, onRouteToOrderFailed runs its empty body and the camera never moves. Under the new lines, the camera first goes to 50.45, 30.52 at zoom 15. After the failure it fits the area from 50.40, 30.52 to 50.45, 30.60, centred near 50.425, 30.56. At a density of 2.75 the padding is 132 pixels.

Now take the same two positions and a response whose polyline is an empty string. At present build throws before anything is drawn. With the change, no polyline or distance label is added and the camera moves exactly as in the failure case. A non-empty polyline still goes through the same drawing statements and ends with the route bounds and the padding of 10, so a drawn route keeps its look.

The comments have to follow the behaviour. The header and the comment on map describe only the success callback as depending on the map, and the comment on onRouteToOrderFailed says merely that nothing is drawn. Callers are not affected: AdvanceOrdersFragment still builds the fragment with newInstance(order), and a test that finds and clicks positiveButton does not touch any of this.

A test with a mocked map should pin down the start position for an order with coordinates, for an order without them but with a known driver location, and for neither. It should then check that a failure, a null polyline and an empty polyline each lead to the same fit of both markers, and that a real polyline never does. The last case worth covering is a failure delivered after onDestroyView, which must neither move the camera nor throw.

@@ -5,8 +5,10 @@
  * GlobalData.driverSettings. It then asks for the map asynchronously. onMapReady stores the map,
  * places markers for the pickup point and the driver's last known location, and asks
  * RouteToOrderPresenter for a route when both are known. The presenter answers through
- * onRouteToOrderSuccess, which draws the route on the map, so that callback relies on onMapReady
- * having set the map first.
+ * onRouteToOrderSuccess, which draws the route on the map, or through onRouteToOrderFailed. The
+ * camera starts at the pickup point, or at the driver if the order has no coordinates. It moves to
+ * the route once one is drawn, and fits both markers if the request ends without a route. Both
+ * callbacks rely on onMapReady having set the map first.
  */
 package sylatro.ua.fasttaxidriver.fragment
 
@@ -68,10 +70,16 @@
      */
     private val binding get() = _binding!!
     /**
-     * Assigned only in onMapReady. onRouteToOrderSuccess reads it, which is safe because the route
+     * Assigned only in onMapReady. Both route callbacks read it, which is safe because the route
      * request is sent only after this assignment.
      */
     private lateinit var map: GoogleMap
+
+    /**
+     * Smallest area that holds the pickup point and the driver. Assigned in onMapReady just before
+     * the route request is sent, and read only when that request ends without a route.
+     */
+    private lateinit var markersBounds: LatLngBounds
 
     /**
      * Filled from the arguments in onViewCreated. It stays null if the fragment was created
@@ -92,6 +100,17 @@
     private val locale = Locale.ENGLISH
 
     companion object {
+
+        /**
+         * Street-level zoom for a single marker. It is also the closest zoom used when both
+         * markers are fitted.
+         */
+        private const val MARKER_ZOOM = 15f
+
+        /**
+         * Space in dp between the fitted markers and the map edges, so that the icons are not cut.
+         */
+        private const val MARKERS_PADDING_DP = 48
 
         /**
          * Required factory: onViewCreated expects the order under ORDER_DATA in the arguments
@@ -534,9 +553,21 @@
             }
         }
 
+        // The camera starts at the pickup point, or at the driver when the order has no
+        // coordinates. With neither known it stays where the map opened.
+        if (firstLat != null && firstLon != null) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(firstLat, firstLon), MARKER_ZOOM))
+        } else if (driverLatitude != null && driverLongitude != null) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(driverLatitude, driverLongitude), MARKER_ZOOM))
+        }
+
         // A route needs both ends. Without either the pickup coordinates or the driver's position,
         // only the available markers are shown.
         if (firstLat != null && firstLon != null && driverLatitude != null && driverLongitude != null) {
+            markersBounds = LatLngBounds.builder()
+                .include(LatLng(firstLat, firstLon))
+                .include(LatLng(driverLatitude, driverLongitude))
+                .build()
             val routeToOrderPresenter = RouteToOrderPresenter(this@AdvanceOrderDetailsFragment)
             routeToOrderPresenter.send(driverLatitude, driverLongitude, firstLat, firstLon)
         }
@@ -552,10 +583,12 @@
         // Rounds to hundredths for the label: 3.456 becomes 345.6, then rint gives 346.0, and
         // dividing gives 3.46.
         d = Math.rint(d * 100.0) / 100.0
-        if (event.response?.polyline != null) {
+        // An empty polyline has no points to build bounds from, so it counts as no route.
+        val encodedPath = event.response?.polyline
+        if (!encodedPath.isNullOrEmpty()) {
             // The response carries the route as an encoded polyline string, which is expanded here
             // into points.
-            decodedPath = PolyUtil.decode(event.response?.polyline)
+            decodedPath = PolyUtil.decode(encodedPath)
             // The bounds cover every route point. They are used both to place the distance label
             // at their centre and to fit the camera.
             val builder = LatLngBounds.builder()
@@ -581,13 +614,35 @@
             // Moves the camera without animation so the whole route fits, with 10 pixels of
             // padding.
             this.map.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsRoute, 10))
-        }
-    }
-
-    /**
-     * On failure nothing is drawn; the markers placed in onMapReady stay on the map.
+        } else {
+            showBothMarkers()
+        }
+    }
+
+    /**
+     * On failure no route is drawn; the markers placed in onMapReady stay on the map, and the
+     * camera moves so that both are in view.
      */
     override fun onRouteToOrderFailed() {
-
+        showBothMarkers()
+    }
+
+    /**
+     * Fits the pickup and driver markers on the map after a route request that gave no route.
+     */
+    private fun showBothMarkers() {
+        // newLatLngBounds throws while the map has no size, and the answer may come before the
+        // first layout. The posted action runs after it.
+        _binding?.root?.post {
+            // The view may have been destroyed before the posted action runs.
+            _binding?.let { currentBinding ->
+                val density = currentBinding.root.resources.displayMetrics.density
+                map.moveCamera(CameraUpdateFactory.newLatLngBounds(markersBounds, (MARKERS_PADDING_DP * density).toInt()))
+                // A driver close to the pickup point would otherwise get an extreme zoom.
+                if (map.cameraPosition.zoom > MARKER_ZOOM) {
+                    map.moveCamera(CameraUpdateFactory.zoomTo(MARKER_ZOOM))
+                }
+            }
+        }
     }
 }
